Native ad screens can only fill one view through the shared base class: the privacy icon. Every other asset has to be bound by hand in each subclass's show: the icon, the main image, the title, the body text and the call-to-action. Each subclass must repeat the choice between the static and video ad, the null handling and the cached-file decoding. The base class should bind these assets for either ad type, the same way the privacy icon is bound. A missing asset should hide its view, so screens behave consistently and subclasses stay small.

Today the binder holds either a StaticNativeAd or a VideoNativeAd and records which one in adType, where 2 means static and anything else means video. The only shared binding help it offers is loadPrivacyIcon. That method picks the privacy image URL and click-through URL from whichever ad is active, turning a missing ad or a null URL into the empty string. It then decodes a bitmap from the local file that the GreedyGameAds asset manager maps the URL to. If a bitmap comes out, it is shown and wired to a ClickThroughListener. If not, the view is set to GONE.

Nothing comparable exists for the assets that actually make up a native ad: the icon image, the main image, the title, the body text and the call-to-action. A subclass implementing show has to reach into staticAd or videoAd itself. It must repeat the adType branch and the null checks, and for images it must rebuild the BitmapFactory.Options and GreedyGameAds.INSTANCE lookup that loadPrivacyIcon keeps inline. Each subclass can get these details slightly differently. One might forget the null instance or forget to hide a view whose asset is absent. That is the gap I want to close in the base class, since choosing the right ad and the cached-file source is this class's own job.

Both MoPub ad types expose the same getters for these assets: getIconImageUrl, getMainImageUrl, getTitle, getText and getCallToAction. So each new public loader can be a short method. It picks the value from staticAd when adType is 2 and from videoAd otherwise, tolerating a null ad, and passes the result to one shared helper. I keep exactly the selection rule loadPrivacyIcon already uses, so a binder built with the video constructor reads the video ad and one built with the static constructor reads the static ad, with no new meaning for adType.

For images I pull the decoding out of loadPrivacyIcon into a private decodeCachedImage(String) helper. It holds the same three steps: new options, the GreedyGameAds.INSTANCE read, and the decodeFile call on String.valueOf of the cached path, or of null when the instance is missing. loadPrivacyIcon then calls this helper with its imageUrl, and everything after the decode stays as it is: the bitmap branch, the click listener and the GONE fallback. The comment about decoding from the local file, with nothing fetched over the network, moves with the code and now speaks of an image rather than the icon.

A second private helper, bindCachedImage, takes an ImageView and a URL. It converts a null URL to the empty string, so getCachedPath sees the same kind of input loadPrivacyIcon gives it. It shows the decoded bitmap, or sets the view to GONE. It deliberately adds no click listener: clicks on the ad's main assets are normally handled by the ad library's own view preparation, and the privacy icon is the only asset with a dedicated click-through URL here.

For text there is a bindText helper. If the value is null or empty, the view goes GONE. Otherwise the text is set. This mirrors the image rule, so a screen gets the same layout behaviour for a missing title as for a missing icon.

I considered a single generic loader keyed by an asset name. That would push a string or constant switch onto callers and lose the typed ImageView versus TextView signatures. Separate named methods are clearer at the call site in show and cost only a few lines each.

I also considered rewriting loadPrivacyIcon's two URL blocks with the same compact ternary style. I leave them as they are. Their behaviour is correct, and the privacy icon additionally needs a click URL. Touching them would widen the change without adding anything for callers.

Edge cases. If GreedyGameAds.INSTANCE is null, the helper decodes the path "null", which yields no bitmap, so the image view is hidden, exactly as the privacy icon behaves today. If adType is 2 but staticAd is null, every loader sees a null value and hides its view; the same holds for the video branch. Empty strings from the ad library are treated like missing text. Like loadPrivacyIcon, the new loaders do not set VISIBLE on success. A view that was hidden earlier stays hidden until the subclass resets it, which matches the existing contract.

Examples. Take a static ad whose title is "Metro Deals" and whose getText returns null. Today nothing in the base class touches either view. After the change, loadTitle sets "Metro Deals" on the title view and loadBody hides the body view. Take a video ad whose icon URL has a cached file that decodes. loadIconImage shows that bitmap. If the URL has no cached file, decodeFile returns null and the view becomes GONE. For the privacy icon with the same URLs as today, the result is unchanged, because the decode path is the same code moved into a helper.

Outside the method bodies, I need the android.widget.TextView import for the text loaders. I also extend the header comment to name the new loaders, and add a comment above show saying subclasses fill their views there using the load methods. The public fields stay unchanged, since ClickThroughListener reads binder.activity directly, and loadPrivacyIcon keeps its signature and final modifier.

A test should pin down several behaviours. Each loader reads from the static ad when adType is 2 and from the video ad otherwise. A null ad, a null value or an empty string hides the view. A decodable cached image is set on the view. The privacy icon still gets its bitmap and ClickThroughListener when decoding succeeds, and still goes GONE when it fails.

@@ -2,7 +2,9 @@
  * Base for native ad screens from the MoPub library, built around either a static or a video
  * native ad, plus the host's activity and a click handler bound to it. Subclasses supply show.
  * loadPrivacyIcon fills a privacy icon view from the ad's cached icon image and makes a click on
- * it open the ad's privacy click-through URL.
+ * it open the ad's privacy click-through URL. loadIconImage, loadMainImage, loadTitle, loadBody
+ * and loadCallToAction fill the other asset views of either ad type the same way, hiding a view
+ * whose asset is missing.
  */
 package velmetro;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.greedygame.core.GreedyGameAds;
 import com.mopub.nativeads.NativeClickHandler;
@@ -48,8 +51,34 @@
     }
 
 
+    // Subclasses fill their views from show, using the load methods below for each asset.
     @Override
     public abstract void show();
+
+    // An image is decoded from the local file that the ad library's asset manager maps the image
+    // URL to, so nothing is fetched over the network here.
+    private Bitmap decodeCachedImage(String url) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        GreedyGameAds greedygameInstance = GreedyGameAds.INSTANCE;
+        return BitmapFactory.decodeFile(String.valueOf(greedygameInstance == null ? null : greedygameInstance.getCore().getAssetManager().getCachedPath(url)), opts);
+    }
+
+    private void bindCachedImage(final ImageView view, String url) {
+        Bitmap bmp = decodeCachedImage(url == null ? "" : url);
+        if (bmp != null) {
+            view.setImageBitmap(bmp);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindText(final TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 
     public final void loadPrivacyIcon(final ImageView view) {
         String imageUrl = "";
@@ -86,12 +115,7 @@
                 }
             }
         }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        GreedyGameAds greedygameInstance = GreedyGameAds.INSTANCE;
-
-        // The icon is decoded from the local file that the ad library's asset manager maps the
-        // image URL to, so nothing is fetched over the network here.
-        Bitmap privacyIconBmp = BitmapFactory.decodeFile(String.valueOf(greedygameInstance == null ? null : greedygameInstance.getCore().getAssetManager().getCachedPath(imageUrl)), opts);
+        Bitmap privacyIconBmp = decodeCachedImage(imageUrl);
         // When the file decodes, the bitmap is shown and a click opens the privacy URL through
         // ClickThroughListener; otherwise the view is set to GONE so it takes no layout space.
         if (privacyIconBmp != null) {
@@ -101,4 +125,36 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    // Each loader below reads the static ad when adType is 2 and the video ad otherwise, like
+    // loadPrivacyIcon; a missing ad or value hides the view.
+    public final void loadIconImage(final ImageView view) {
+        bindCachedImage(view, adType == 2
+                ? (staticAd == null ? null : staticAd.getIconImageUrl())
+                : (videoAd == null ? null : videoAd.getIconImageUrl()));
+    }
+
+    public final void loadMainImage(final ImageView view) {
+        bindCachedImage(view, adType == 2
+                ? (staticAd == null ? null : staticAd.getMainImageUrl())
+                : (videoAd == null ? null : videoAd.getMainImageUrl()));
+    }
+
+    public final void loadTitle(final TextView view) {
+        bindText(view, adType == 2
+                ? (staticAd == null ? null : staticAd.getTitle())
+                : (videoAd == null ? null : videoAd.getTitle()));
+    }
+
+    public final void loadBody(final TextView view) {
+        bindText(view, adType == 2
+                ? (staticAd == null ? null : staticAd.getText())
+                : (videoAd == null ? null : videoAd.getText()));
+    }
+
+    public final void loadCallToAction(final TextView view) {
+        bindText(view, adType == 2
+                ? (staticAd == null ? null : staticAd.getCallToAction())
+                : (videoAd == null ? null : videoAd.getCallToAction()));
+    }
 }
